The clock comparison helpers can print something that never happened. Each takes a starting time and then may read the clock twice more, once per condition, so one message can rest on readings that disagree: a clock that stands still and then steps back is reported as moving forward. Each helper should judge one pair of readings, with the three messages worded as today. The outcome should also be available to code without parsing printed output, and the readings, including those behind the returned dates, should be replaceable so that every case can be checked.

Each of the five clock comparison methods stores a reading in t, then calls System.currentTimeMillis() again inside the if, and again inside the else-if when the first test fails. The two conditions look like two halves of one question, but each asks it of a different moment. The final else then claims that time moved forward, although no single reading has been shown to be above t.

The bad case is easy to construct. Say t is 2000, the second reading is 2000 and the third is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the only movement was backwards. System.currentTimeMillis follows the wall clock, which can be adjusted, so a backward step is exactly what the "Time travelling, woo hoo!" branch exists for.

A milder case is already written down in the comment on compareClockThree: 2000, 2000, then 2001. The last line prints even though time had not moved at the second reading. That is an accurate description of an awkward result. The mirror case is 2000, 2001, 2000, which prints "Time stood still!" after the clock has in fact moved on and come back.

The cause is that the comparison is not made on a fixed pair of values. The cure is to take the first reading, take the second, and only then choose among the three answers. For two long values, less than, equal and greater cover everything, so the final else becomes a true statement instead of a leftover.

With that in place, 2000 and 2000 give "Time stood still!" whatever the clock does afterwards, since nobody asks it a third time. So both 2000, 2000, 1999 and 2000, 2000, 2001 change their answer from forward to still. For 2000, 2001, 2000 the answer becomes "Ok, time still moving forward". A pair of 2000 and 1999 still prints the time travelling line, and 2000 followed by 2001 and 2001 still prints the forward one.

Someone running these by hand may notice "Time stood still!" a little more often, because a tick between the second and third readings no longer turns it into the forward message. That is the intended difference. The texts themselves keep their exact wording, and each method still prints one line and returns nothing.

I could fix this inside each body with a second local variable, and that would be the smallest step. But the five bodies hold the same logic, so the same correction would be written five times and could drift apart later. I prefer one place that reads and decides, with the five methods keeping their names and signatures and handing over to it.

The outcome deserves a type of its own. Today the only result is text on System.out, so code that wants to know the ordering has to capture the stream and compare strings. A small enum, ClockOrdering, with BACKWARD, SAME and FORWARD, each carrying its message, keeps the answer and its wording together. Its of method takes two numbers and touches no clock, so the decision can be checked directly, and readClockOrdering gives the answer for live readings without printing.

That still leaves the readings themselves. With direct calls to System.currentTimeMillis, nobody can make the clock go backwards on demand, and even the equal case depends on luck. So every reading goes through one instance method, now(), which returns System.currentTimeMillis() by default. A subclass in the same package can override it and hand out whatever sequence it needs.

The alternative is a time source passed to a constructor and kept in a field. I decide against it because the header comment describes the class as having no fields, and that is a pleasant property to keep for a bag of helpers. It would also need a second constructor beside the one callers use, and a functional interface or a new one of our own. An overridable method achieves the same with less machinery and no imports. The cost is a new package-private method name; a subclass in this package that already declares its own now() would have to be checked, though that is improbable.

The two date methods belong in the same change. They call new Date(), which takes the current time on its own, so a replaced clock would steer the comparisons and leave the dates on the real one. Building them with new Date(now()) gives the same value by default, because the no-argument Date constructor also uses the current time in milliseconds. Each call still allocates its own object, so the remark that two such dates can be equal but distinct stays right.

Two details need care. The order of the readings matters, so I store them in first and second rather than nest the calls; Java evaluates arguments left to right, but the names make the order obvious. The comparison also stays a direct one with < and ==, not a subtraction and a look at the sign, because a replaced clock may return extreme values and a subtraction of longs could overflow.

Some comments become untrue and have to follow. The header says the methods read System.currentTimeMillis several times and calls the helpers independent; it should say that the clock is read twice, through now(). The notes inside compareClockOne and compareClockTwo describe a reading per condition, and go away with that logic. The example above compareClockThree should describe 2000 and 2000 as standing still, even if the clock reaches 2001 straight afterwards.

A test should override now() with a fixed sequence and count the calls. With 2000, 2000, 1999 queued, readClockOrdering should return SAME and leave 1999 unread; with 2000, 1999 it should return BACKWARD, and with 2000, 2001 FORWARD. Each of the five printing methods should then write the matching message to a captured System.out. Last, with now() fixed at 2000, currentDateOne and currentDateTwo should both return dates whose getTime() is 2000.

@@ -1,27 +1,42 @@
 /*
- * Groups independent helpers with no fields: static greeting printers, instance methods that read
- * System.currentTimeMillis several times and print which of three orderings they saw, methods that
- * always end by throwing an unchecked exception wrapping a checked one, and methods returning a
- * new Date. Nothing is stored between calls, so results depend only on the clock and on call
- * timing.
+ * Groups small helpers with no fields: static greeting printers, instance methods that read the
+ * clock twice and print which of three orderings they saw, methods that always end by throwing an
+ * unchecked exception wrapping a checked one, and methods returning a new Date. Every clock
+ * reading goes through now(). Nothing is stored between calls, so results depend only on the
+ * clock and on call timing.
  */
 package com.free.neo.vpn.bdcdqe4;
 
 import java.util.Date;
 
 public class SampleHelperThree {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        static ClockOrdering of(long earlier, long later) {
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return SAME;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     void compareClockOne() {
-        long t= System.currentTimeMillis();
-        // Up to three reads happen: t, one here, and one in the else-if only if this test fails.
-        // While the clock only moves forward this test is false, because a later read is never
-        // below t.
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -44,16 +59,7 @@
     }
 
     void compareClockTwo() {
-        // The clock is read once into t and then again in each condition, so the result depends on
-        // how time moves between reads.
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -61,19 +67,11 @@
     }
 
     /**
-     * Example: t = 2000 and a second read of 2000 skips the first branch, then a third read of
-     * 2001 skips the second, so the last line prints even though time had not moved at the second
-     * read.
+     * Example: readings of 2000 and 2000 print that time stood still, even if the clock reaches
+     * 2001 straight afterwards, because no third reading is taken.
      */
     void compareClockThree() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -92,7 +90,7 @@
      * Each call allocates a new Date holding the time at that moment.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
@@ -100,18 +98,11 @@
      * are equal by equals() but distinct.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(now());
     }
 
     void compareClockFour() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     void rethrowAsRuntime3() {
@@ -131,14 +122,7 @@
     }
 
     void compareClockFive() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     void rethrowAsRuntime4() {
@@ -148,6 +132,27 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Gives the current time in milliseconds. Every clock reading in this class comes from here,
+     * so a subclass in this package can override it to choose the readings.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading stands to the first.
+     */
+    ClockOrdering readClockOrdering() {
+        long first= now();
+        long second= now();
+        return ClockOrdering.of(first, second);
+    }
+
+    private void printClockOrdering() {
+        System.out.println(readClockOrdering().message);
     }
 
     /**
